For futures, the deltas behind the day's open, high and low are measured from the previous close, while the delta for the last price is measured from the previous settlement price. One quote can therefore mark the same price as up in one cell and down in another. Separately, before a stock has opened, the open delta comes out as a large fall, because an open price of zero is treated as real. All four deltas should share one base for futures, and a missing open should give no movement. Results for other markets with a real open must not change.

The four delta methods disagree about what a futures price is compared with. getLastDiff has a special case: in the regular session, on a futures exchange with a positive preSettlementPrice, it subtracts the settlement price. getHighDiff, getLowDiff and getOpenDiff have no such case and always subtract preClosePrice. The rule lives inside one method's condition, so the other three never pick it up.

This matters because callers feed these integers into the colour lookup for the open, high and low cells, and for the headline price. The sign is what a user ends up seeing. Take a futures contract with a previous close of 3500, a previous settlement of 3520, and both the last price and the day's high at 3510. Today getLastDiff gives -10000, since 3510 minus 3520 is -10 and toDiffPx scales by 1000. getHighDiff gives 10000 for the very same price. With a shared base both give -10000.

The second fault is in getOpenDiff alone. The high and low methods skip the subtraction when their price is 0, but the open method only checks that statistics is present. With openPrice 0 and a previous close of 10.50 it returns -10500, a heavy fall for a session that has no open yet. Checking openPrice against 0 leaves openDiff at its initial 0, so the result is 0. I fix it together with the base because both faults make the open delta carry the wrong sign, and switching the base alone would just turn a false fall from the close into a false fall from the settlement.

For the base I want one private helper that returns the settlement price for a futures stock when that price is positive, and the previous close otherwise. The alternative is to copy the getLastDiff condition into the other three methods, but that gives four copies of a rule that has already gone wrong by being present in only one. getLastDiff should use the helper too. Its two regular-session branches then collapse into one: they differ only in the subtracted price, and both require marketStatus 0 and a positive lastPrice. The ordering concern noted there, that futures must be tested before the generic case, moves into the helper, where it is a plain early return.

The fallback needs care. A futures contract whose preSettlementPrice is 0 must still be compared with the previous close, exactly as getLastDiff does now, so the helper tests for greater than 0 and not merely for the exchange. The helper reads stock.statistics without checking it, which is safe because each of the four callers has already established that both stock and statistics are non-null before reaching it. I would rather state that requirement in its comment than add another null branch with an invented default.

Pre-market and after-hours deltas stay out of this. Those branches in getLastDiff compare the session price with the regular lastPrice, not with a previous day's figure, so the settlement question does not arise. For non-futures stocks the helper always returns preClosePrice, so high, low and last deltas are unchanged, and the open delta changes only when the open is 0. The public signatures stay as they are, and callers need no adjustment beyond receiving corrected values for futures and for an unopened day.

The descriptions above the open, high and low methods say the difference is against the previous close. That stops being the whole truth for futures, so they should mention the settlement price as well. The remark in getOpenDiff that explains the missing zero check also has to go, since it would describe behaviour that no longer exists.

Tests should pin the futures example above for high and last together, with low and open set to 3510 as well, expecting -10000 from all four. A second futures case with settlement 0 should give 10000 from the 3500 close. A non-futures stock with the same numbers should also give 10000, showing that the settlement price is ignored there. Finally, an open of 0 with a close of 10.50 should give 0, and an open of 10.625 should still give 125.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * 当日最高价与昨收的差
+     * 当日最高价与昨收（期货为昨结算）的差
      */
     public static int getHighDiff(Context context, Stock stock) {
         // Stays 0 unless both a highest price and statistics exist, so a missing high produces a
@@ -123,7 +123,7 @@
         float highDiff = 0;
         if (stock != null && stock.dynaQuotation != null ) {
             if(stock.statistics != null && stock.dynaQuotation.highestPrice != 0){
-                highDiff = (float) (stock.dynaQuotation.highestPrice - stock.statistics.preClosePrice);
+                highDiff = (float) (stock.dynaQuotation.highestPrice - getDiffBasePrice(stock));
             }
         }
         // Produces the scaled integer from toDiffPx, which getLowDiff, getOpenDiff and getLastDiff
@@ -133,7 +133,7 @@
 
 
     /**
-     * 当日最低价与昨收的差
+     * 当日最低价与昨收（期货为昨结算）的差
      */
     public static int getLowDiff(Context context, Stock stock) {
         // Stays 0 when the lowest price is 0, so an untraded day gives a zero delta, not a large
@@ -141,23 +141,35 @@
         float lowDiff = 0;
         if (stock != null && stock.dynaQuotation != null && stock.statistics != null) {
             if(stock.statistics != null && stock.dynaQuotation.lowestPrice != 0){
-                lowDiff = (float) (stock.dynaQuotation.lowestPrice - stock.statistics.preClosePrice);
+                lowDiff = (float) (stock.dynaQuotation.lowestPrice - getDiffBasePrice(stock));
             }
         }
         return toDiffPx(context, lowDiff);
     }
 
     /**
-     * 当日开盘价与昨收的差
+     * 当日开盘价与昨收（期货为昨结算）的差
      */
     public static int getOpenDiff(Context context, Stock stock) {
+        // Stays 0 when the open price is 0, so a stock that has not opened yet gives a zero delta,
+        // like the high and low deltas.
         float openDiff = 0;
-        if (stock != null && stock.statistics != null) {
-            // Unlike the high and low deltas, this does not check openPrice for zero, so an open
-            // of 0 yields the negated previous close.
-            openDiff = (float) (stock.statistics.openPrice -  stock.statistics.preClosePrice);
+        if (stock != null && stock.statistics != null && stock.statistics.openPrice != 0) {
+            openDiff = (float) (stock.statistics.openPrice - getDiffBasePrice(stock));
         }
         return toDiffPx(context, openDiff);
+    }
+
+    /**
+     * 获取计算涨跌的基准价：期货市场为昨结算，其他市场为昨收
+     */
+    private static double getDiffBasePrice(Stock stock) {
+        // Callers must have checked that stock and stock.statistics are not null. Futures without
+        // a positive settlement price fall back to the previous close.
+        if (stock.isFuExchange() && stock.statistics.preSettlementPrice > 0) {
+            return stock.statistics.preSettlementPrice;
+        }
+        return stock.statistics.preClosePrice;
     }
 
     /**
@@ -188,15 +200,9 @@
             return toDiffPx(context, lastDiff);
         }
 
-        //期货市场与昨结算比较
-        if (marketStatus == 0 && stock.dynaQuotation.lastPrice > 0 && stock.isFuExchange() && stock.statistics.preSettlementPrice > 0) {
-            // The futures check must come before the generic regular-session check below, which
-            // would otherwise catch futures and compare them against the previous close.
-            lastDiff = (float) (stock.dynaQuotation.lastPrice - stock.statistics.preSettlementPrice);
-            return toDiffPx(context, lastDiff);
-        }
         if (marketStatus == 0 && stock.dynaQuotation.lastPrice > 0) {
-            lastDiff = (float) (stock.dynaQuotation.lastPrice - stock.statistics.preClosePrice);
+            //期货市场与昨结算比较，其他市场与昨收比较
+            lastDiff = (float) (stock.dynaQuotation.lastPrice - getDiffBasePrice(stock));
             return toDiffPx(context, lastDiff);
         }
         if (marketStatus == 1 && stock.dynaQuotation.preData != null && stock.dynaQuotation.preData.lastPrice > 0) {
